The deal model carries a deal price, an original price, and an intro with priced items and quantities. It offers nothing that turns these into the figures a deal page shows: how much the buyer saves, the discount on the usual ten-point scale, and what the items would cost bought one by one. The intro's items total is only whatever value arrives with the deal, so a missing total shows as zero. Each view would otherwise do its own floating-point arithmetic and get results like 0.19999999999999998. The model should provide these figures itself, computed consistently and rounded to cents.

Today the model is a plain carrier. `price` and `originPrice` on the deal, and `price`, `originPrice` and `quantity` on each `DealItemModel`, are public doubles and ints with no logic around them. The only behaviour in the file is the lazy accessors, the two scope checks and the default label on the action button. The comment on `IntroModel` states that `totalItemPrice` is a separate field and is not computed from the items. The item comment says `dgItemType` and `priceCopyWrite` get no logic at all.

The consequence is that every screen wanting a "save ¥30" badge, an "8.5折" label or a "bought separately ¥X" line has to work these out itself. The detail fragment already formats `originPrice` and the list item formats `price`. Savings and discounts would probably be computed ad hoc next to them. With raw doubles, 0.3 minus 0.1 gives 0.19999999999999998, and a sum of item prices can drift in the same way. When `totalItemPrice` is absent from the payload it stays 0, so an items-total line would read zero even though the items themselves carry prices.

I want the derived money figures to live in the model, next to the fields they come from. The model already exists to spare view code from defensive work: the accessors create empty instances, and the button falls back to a default label. Putting the arithmetic here keeps one definition of "discounted" and one rounding rule for every screen.

For arithmetic I use `BigDecimal` from the standard library, created through `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3. I round to two places with `RoundingMode.HALF_UP` and only then convert back to double. Two small private static helpers in the outer class do this, one wrapping a double and one rounding to cents. The nested static classes can call the outer class's private static methods directly, so there is no duplication. I keep returning doubles rather than exposing `BigDecimal`. The callers pass doubles straight into the existing RMB formatting, so a double return slots in without touching them.

On the deal itself I add a discount check: true only when `originPrice` is positive, `price` is not negative, and `price` is below `originPrice`. The saving and the discount rate build on it. The saving is the difference rounded to cents, or 0 when the deal is not discounted. The rate is `price * 10 / originPrice` rounded to one decimal, or 10 when there is no discount. I require a positive original price because a missing JSON number leaves 0. Dividing by it, or reporting a negative saving, is exactly the noise this change should remove.

Take the values originPrice 198 and price 168. Today there is no figure at all, and a view would compute 198 − 168 = 30.0 by hand. With the new code the saving is 30.0, and the rate is 1680 / 198 = 8.4848…, which rounds to 8.5. With originPrice 0.3 and price 0.1, a bare double subtraction yields 0.19999999999999998, while the new saving is 0.2. When originPrice is 0 the deal counts as not discounted, so the saving is 0 and the rate is 10.

The second half concerns the intro items. On `DealItemModel` I add an effective quantity, a line price and a line original price. The effective quantity treats 0 or a negative value as one piece. Since `quantity` is an int, a field missing from the payload arrives as 0. Counting an item the deal plainly includes as zero pieces would understate every total. The line price is price times effective quantity, rounded to cents. The line original price uses `originPrice` when it is positive and falls back to `price` otherwise, so an item without a list price adds its actual price rather than nothing to the original-price total.

On `IntroModel` I add sums over the items for both the line price and the line original price. They read the private `dealItems` field directly and skip null entries. Reading the field rather than calling `dealItems()` means a pure read does not allocate and store an empty list as a side effect. I also add an items total that prefers `totalItemPrice` when it is positive and otherwise falls back to the computed sum. The field stays public and unchanged, so anything reading it directly still gets exactly what arrived with the deal.

I considered overwriting `totalItemPrice` with the computed sum whenever it is 0. That would mutate parsed data from inside a getter. It would also make the field's meaning depend on whether someone had called the getter first, and it could mask a server that deliberately sends 0. A separate read-only figure keeps the field honest.

On the deal I add the saving against buying the items separately. It is the items total minus `price`, rounded to cents, and 0 when the total is not above the price or when no intro exists. It checks the private `intro` field instead of calling `intro()`, for the same no-side-effect reason. For example, take items priced 68 × 1 and 45.5 × 2 with no `totalItemPrice` and a deal price of 128. Today an items-total line would show 0. With the change the computed total is 68 + 91 = 159.0, and the saving against the items is 31.0. If the payload does carry a `totalItemPrice` of 170, the total is 170 and the saving is 42.0.

Several comments have to change. The file header gains a sentence saying the model now derives money figures with decimal arithmetic rounded to cents. The `IntroModel` comment currently says the total is not computed from the items, which becomes false, so it now explains the fallback. The `DealItemModel` comment keeps its statement about `dgItemType` and `priceCopyWrite`, which remains true, and gains a note on how line totals use the effective quantity. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in ahead of `java.util.ArrayList`.

Nothing existing changes behaviour. No field is renamed or retyped, the accessors and scope checks stay as they are, and the button label fallback is untouched. So `dealGroupModel.originPrice`, `price`, `stock`, `intro().dealIntro` and the rest keep compiling and returning what they do now. The serialized shape of the model is unchanged because I add methods only, no fields. Nothing that parses or stores these objects is affected.

One edge worth noting: `BigDecimal.valueOf` throws on NaN or infinity. A JSON parser would probably never produce those for these fields, so I do not guard against them. Tests should pin down the following. The discounted case 198 → 168 gives a saving of 30.0 and a rate of 8.5. originPrice 0.3 with price 0.1 gives a saving of exactly 0.2. originPrice 0, or a price equal to or above it, gives a saving of 0 and a rate of 10. An item with quantity 0 counts once. An item without originPrice contributes its price to the original total. The items total uses `totalItemPrice` when positive and the computed sum when it is 0. A deal with no intro reports 0 saving against the items and leaves `intro` still null afterwards.

@@ -3,7 +3,8 @@
  * notices, tags and an action button. Each nested object or list is reached through an accessor
  * that creates and stores an empty instance on first use, so view code can chain calls without
  * null checks. Nested static classes model notices, tags, the intro with its items, single items
- * and the button.
+ * and the button. Money figures derived from the prices (saving, discount rate, item totals) are
+ * computed with decimal arithmetic and rounded to cents.
  */
 package com.evraria.salon.model;
 
@@ -11,6 +12,8 @@
 
 import com.evraria.salonlibrary.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DealGroupModel extends BaseModel {
@@ -102,6 +105,54 @@
         return tags;
     }
 
+    /**
+     * True when a positive original price is known and the deal price is below it.
+     */
+    public boolean isDiscounted() {
+        return originPrice > 0 && price >= 0 && price < originPrice;
+    }
+
+    /**
+     * Amount saved against originPrice, rounded to cents; 0 when the deal is not discounted.
+     */
+    public double savedAmount() {
+        if (!isDiscounted())
+            return 0;
+        return toMoney(money(originPrice).subtract(money(price)));
+    }
+
+    /**
+     * Discount on a ten-point scale (8.5 means 85% of originPrice), rounded to one decimal;
+     * 10 when the deal is not discounted.
+     */
+    public double discountRate() {
+        if (!isDiscounted())
+            return 10;
+        return money(price).multiply(BigDecimal.TEN)
+                .divide(money(originPrice), 1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount saved against buying the intro items one by one, rounded to cents; 0 when there is
+     * no intro or the items total is not above the deal price.
+     */
+    public double savedAgainstItems() {
+        if (intro == null)
+            return 0;
+        double itemsTotal = intro.itemPriceTotal();
+        if (itemsTotal <= price)
+            return 0;
+        return toMoney(money(itemsTotal).subtract(money(price)));
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class NoticeModel extends BaseModel {
         public String noticeTitle;
         private ArrayList<String> contents;
@@ -118,7 +169,8 @@
     }
 
     /**
-     * totalItemPrice is a separate field and is not computed from the items here.
+     * totalItemPrice is carried as sent; itemPriceTotal() falls back to the sum computed from the
+     * items when it is missing (0 or less).
      */
     public static class IntroModel extends BaseModel {
         private ArrayList<DealItemModel> dealItems;
@@ -130,10 +182,48 @@
                 dealItems = new ArrayList<>();
             return dealItems;
         }
+
+        /**
+         * Sum of the items' line prices, rounded to cents; 0 when there are no items.
+         */
+        public double computedItemPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dealItems != null) {
+                for (DealItemModel item : dealItems) {
+                    if (item != null)
+                        sum = sum.add(money(item.linePrice()));
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * Sum of the items' line original prices, rounded to cents; 0 when there are no items.
+         */
+        public double computedItemOriginPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dealItems != null) {
+                for (DealItemModel item : dealItems) {
+                    if (item != null)
+                        sum = sum.add(money(item.lineOriginPrice()));
+                }
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * totalItemPrice when it is positive, otherwise the sum computed from the items.
+         */
+        public double itemPriceTotal() {
+            if (totalItemPrice > 0)
+                return totalItemPrice;
+            return computedItemPrice();
+        }
     }
 
     /**
      * dgItemType and priceCopyWrite are carried as given; this class applies no logic to them.
+     * Line totals multiply the prices by effectiveQuantity() and are rounded to cents.
      */
     public static class DealItemModel extends BaseModel {
         public String dgItemId;
@@ -144,6 +234,26 @@
         public int dgItemType;
         public String priceCopyWrite;
         public int quantity;
+
+        /**
+         * Quantity used for totals; 0 or a negative value, which is what a missing field gives,
+         * counts as one piece.
+         */
+        public int effectiveQuantity() {
+            return quantity > 0 ? quantity : 1;
+        }
+
+        public double linePrice() {
+            return toMoney(money(price).multiply(BigDecimal.valueOf(effectiveQuantity())));
+        }
+
+        /**
+         * Uses originPrice when it is positive, otherwise price, times effectiveQuantity().
+         */
+        public double lineOriginPrice() {
+            double unit = originPrice > 0 ? originPrice : price;
+            return toMoney(money(unit).multiply(BigDecimal.valueOf(effectiveQuantity())));
+        }
     }
 
     public static class ActionModel extends BaseModel {
